The handpicked square list assumes every post carries exactly as many images as its type promises. A type 1 post with an empty image list, or a type 2 post with only one or two images, makes the row binding fail, which takes down the whole list. A post of any other type keeps whatever the recycled row showed last, so it displays another post's pictures. Rows should render whatever images a post actually has. A missing single image should hide the picture, missing strip slots should show the placeholder, and unknown types should show no pictures.

Today the image part of the row binding reads `data.images.get(0).path` for type 1 posts and `get(0)`, `get(1)` and `get(2)` for type 2 posts without ever looking at how many entries `data.images` holds. The existing branches already deal with an empty path: type 1 hides `oneImage`, and type 2 puts `R.drawable.ic_launcher` in the slot. So the code clearly expects incomplete image data. It just only expects it in the form of an empty string, not a shorter list.

Take a type 2 post whose list has two entries. The first two lookups work, but `data.images.get(2)` throws an IndexOutOfBoundsException inside `getView`. That is not caught anywhere on the way out of the adapter, so the list cannot draw. A type 1 post with an empty list fails the same way on `get(0)`, before even reaching the branch that would have hidden the image. A null list or a null entry would fail with a NullPointerException in the same spots.

The second weakness is in the branching itself. There is an `if` for type 1 and an `else if` for type 2, and nothing else. Rows are recycled through the tagged `PostViewHolder`. Suppose a row last showed a type 1 post and is then bound to a post whose type is 3 or 0. `oneImage` stays VISIBLE and still holds the previous bitmap, and `threePicLayout` keeps its old visibility too. The new post's name, title and counts appear next to someone else's picture. For a type 1 row reused by a type 2 row this cannot happen, because each known branch sets both visibilities. The gap is only the missing final branch.

I want a missing image to mean the same thing as an empty path. A small private helper can return the path at a given index, or null when the list is null, too short, or has a null entry there. Both branches then go through `TextUtils.isEmpty`, which already treats null as empty. The type 1 branch keeps its current behaviour unchanged: a real path is displayed through a fresh default loader, and otherwise the image view is hidden. The type 2 branch keeps the launcher-icon placeholder for any slot without a path. Because its three slots are identical apart from the view and index, a second helper can show one slot, so the three calls stay short and cannot drift apart.

I considered two other approaches. One is to wrap the image binding in a try/catch. That would hide the failure, but the row would be left half bound, with visibilities set and no image loaded. Another is to switch a type 2 post with fewer images to the single-image layout. That changes what the server-chosen type means, and the request only asks for robustness, so the type stays authoritative and only the slots adapt. I also leave alone how loaders are created. `bitmapUtils` is still reassigned per bind exactly as before, and the avatar loading and text fields are untouched.

For types other than 1 and 2, a plain `else` hides both `oneImage` and `threePicLayout`. That is the only choice that cannot show stale content, and it needs no guess about what such a type should look like. The comment above the branching has to change with it. It currently describes only type 1, so it will also describe the type 2 placeholder, the treatment of missing entries, and the hidden pictures for other types. The class header says rows show "either one large image (type 1) or a strip of three images (type 2)". That is no longer the full story, so I extend it as well.

Here is how the examples behave afterwards. A type 2 post with images whose paths are "a.jpg" and "b.jpg" currently throws on the third lookup. With the change, `threePic1` and `threePic2` load those paths and `threePic3` shows `ic_launcher`. A type 1 post with an empty list currently throws on `get(0)`. With the change, the strip is GONE and `oneImage` is GONE, just as for an empty first path today. A type 5 post bound into a row previously used for a type 1 post currently shows the old large image. With the change, both picture areas are GONE.

Posts that were fine before render exactly as they do now. For a type 1 post with a non-empty first path, the same loader is created and the same `display` call runs with the same path. For a type 2 post with three entries, each slot gets the same `display` call or the same placeholder as today. Nothing about row sizing, icons, click listeners or `getLastCreateDate` changes. `CircleFragment` only constructs the adapter and reads the last create date, so callers are unaffected, and `SenderProfileClickListener` still receives the adapter and data as before.

A test should bind a type 2 item with zero, one, two and three images and check that no exception escapes. It should also check that the missing slots carry the placeholder resource. For type 1, it should check that an empty list and a list with an empty path both leave `oneImage` GONE and `threePicLayout` GONE. It should then bind a type 1 item into a fresh row, rebind the same row with an item of type 3, and assert that both image areas end up GONE. A null `images` field is worth one case too, since the helper is meant to treat it like an empty list.

One edge remains. An index below zero cannot come from these call sites, because they pass only 0, 1 and 2, so the helper only needs to guard against the upper bound and nulls. The placeholder for strip slots stays the launcher icon, matching the current empty-path behaviour rather than introducing a new drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders handpicked square posts. Each row shows the sender's avatar and name, a "source|title"
  * line, read and reply counts, and either one large image (type 1) or a strip of three images
- * (type 2). Row views and icon sizes are fixed once at inflation from screenWidth. Each bind then
+ * (type 2); posts of any other type show no pictures. Missing image entries are treated like empty
+ * paths. Row views and icon sizes are fixed once at inflation from screenWidth. Each bind then
  * loads images through freshly created xUtils BitmapUtils instances.
  */
 package cn.cydelin.beauty.adapter;
@@ -55,6 +56,30 @@
 			date = items.get(items.size() - 1).createDate;
 		}
 		return date;
+	}
+
+	/**
+	 * Returns the path of the image at index, or null when the post carries no such image, so a
+	 * short or missing image list is handled like an empty path.
+	 */
+	private String imagePathAt(SquareHandpickDataBean.Data data, int index) {
+		if (data.images == null || index >= data.images.size()
+				|| data.images.get(index) == null) {
+			return null;
+		}
+		return data.images.get(index).path;
+	}
+
+	/**
+	 * Shows one image of the three-image strip, falling back to the launcher icon when there is
+	 * no path.
+	 */
+	private void displayStripImage(BitmapUtils loader, ImageView view, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			loader.display(view, path);
+		} else {
+			view.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 
 	class PostViewHolder {
@@ -156,15 +181,16 @@
 		holder.readCountView.setText(data.readCount + "");
 		holder.replyCountView.setText(data.replyCount + "");
 
-		// Type 1 shows the single image and hides the strip; an empty first path hides the image
-		// view too.
+		// Type 1 shows the single image and hides the strip; an empty or missing first image hides
+		// the image view too. Type 2 shows the strip, with the launcher icon in any slot that has
+		// no image. Other types show neither, so a recycled row keeps no stale pictures.
 		if (data.type == 1) {
 			holder.oneImage.setVisibility(View.VISIBLE);
 			holder.threePicLayout.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(data.images.get(0).path)) {
+			String path = imagePathAt(data, 0);
+			if (!TextUtils.isEmpty(path)) {
 				bitmapUtils = ImageUtils.createDefaultBitmapUtils(context);
-				bitmapUtils.display(holder.oneImage,
-						data.images.get(0).path);
+				bitmapUtils.display(holder.oneImage, path);
 			}else {
 				holder.oneImage.setVisibility(View.GONE);
 			}
@@ -173,21 +199,13 @@
 			holder.oneImage.setVisibility(View.GONE);
 			holder.threePicLayout.setVisibility(View.VISIBLE);
 			bitmapUtils = ImageUtils.createDefaultBitmapUtils(context);
-			if (!TextUtils.isEmpty(data.images.get(0).path)) {
-				bitmapUtils.display(holder.threePic1, data.images.get(0).path);
-			}else {
-				holder.threePic1.setImageResource(R.drawable.ic_launcher);
-			}
-			if (!TextUtils.isEmpty(data.images.get(1).path)) {
-				bitmapUtils.display(holder.threePic2, data.images.get(1).path);
-			}else {
-				holder.threePic2.setImageResource(R.drawable.ic_launcher);
-			}
-			if (!TextUtils.isEmpty(data.images.get(2).path)) {
-				bitmapUtils.display(holder.threePic3, data.images.get(2).path);
-			}else {
-				holder.threePic3.setImageResource(R.drawable.ic_launcher);
-			}
+			displayStripImage(bitmapUtils, holder.threePic1, imagePathAt(data, 0));
+			displayStripImage(bitmapUtils, holder.threePic2, imagePathAt(data, 1));
+			displayStripImage(bitmapUtils, holder.threePic3, imagePathAt(data, 2));
+		}
+		else {
+			holder.oneImage.setVisibility(View.GONE);
+			holder.threePicLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
